The test class repeats the server account ("tester"/"secret") and the loopback address ("127.0.0.1") as literals in about a dozen places: the user set up on the embedded server, the listener address, and every client built in the tests. It also already has small helpers for building a client and its Properties, but the round-trip helper and the plain-FTP job test rebuild the same values by hand. Changing the account or address now means hunting through the whole class. Any spot that is missed only shows up as a puzzling login or connect failure. Each of these values should be stated once, and every test should use the shared helpers. No check may change.

Today the embedded server is given its one user in startServer with user.setName("tester") and user.setPassword("secret"). The listener binds with setServerAddress("127.0.0.1"). Every client that logs in then repeats those three strings on its own. The client helper, roundTrip, the props helper and failuresGiveTheirErrorCodes each spell them out. So does the Properties block at the top of wholeJobOverPlainFtp. The values only work because they happen to agree. Nothing ties the server's account to the clients that log into it.

There is a second layer of duplication. The client helper returns new FTPSClientImpl("127.0.0.1", port(listener), "tester", "secret", 10000, type, true). roundTrip builds exactly the same object inline, so the helper ends up unused. Likewise, props(key, value) already sets HOST_NAME, USER_NAME and USER_PASSWORD plus one extra setting. wholeJobOverPlainFtp ignores it and writes out the same four setProperty calls on a local Properties, with CONNECTION_PORT as the extra key.

I will introduce three private constants next to LOCAL and DOWN: HOST, USER and PASSWORD. The server setup and every client that should log in successfully will use them. That covers setName, setPassword, setServerAddress, the client helper, the props helper and the plain client in the failures test. The wrong-password case keeps its literal "wrong", because that value is the point of the check, but its host and user come from the constants. The keystore password "secret12" is a separate secret with its own meaning, and I leave it alone.

I also considered folding the remaining four-argument constructor calls into a new helper. Those calls use a different constructor than the client helper, and one of them deliberately passes a bad password. Routing them through a shared builder would hide which constructor is under test, so they stay as direct calls that only draw on the constants. For roundTrip and the plain-FTP job the existing helpers fit exactly, so I call them rather than inventing anything new.

Take roundTrip("explicit", FTPSClient.AUTH_TLS_FTP_CONNECTION) as an example. Today it constructs FTPSClientImpl with "127.0.0.1", port("explicit"), "tester", "secret", 10000, the TLS type and true. Through client("explicit", type) it gets the identical argument list, now read from HOST, USER and PASSWORD. For the plain job, the hand-built Properties holds HOST_NAME=127.0.0.1, CONNECTION_PORT set to port("default"), USER_NAME=tester and USER_PASSWORD=secret. props(FTPSClient.CONNECTION_PORT, String.valueOf(port("default"))) yields the same four entries. Properties order does not matter. The comment above it still holds: only host, port, user and password are set, and everything else takes its default.

A few details need care. Java looks up method names apart from local variables, so the call resolves to the static helper and nothing shadows it. The client helper declares FTPSClientException, and roundTrip already throws Exception, so calling it needs no new handling. The constants are plain static final Strings declared before startServer runs, so they are set before the server is built. No import is needed.

Nothing a test asserts changes. Every assertion, error code, port lookup and file path stays as it is, and the failures test still covers the wrong password, the 70000 port and the unknown connection type. The props helper's doc comment will say it names the shared account on the loopback host, so readers know where those values come from.

The whole suite itself is the check that this holds. If a constant were wrong, or the server and clients disagreed, every login-based test would fail at connect. Because the account and address now come from one place, a later change to them lands in one spot and cannot leave a stray copy behind.

@@ -61,6 +61,18 @@
     private static final String DOWN = "target/ftps-test/down";
 
     /**
+     * Loopback address the listeners bind to and every client connects to.
+     */
+    private static final String HOST = "127.0.0.1";
+
+    /**
+     * The one account created on the server, used by every client that is meant to log in.
+     */
+    private static final String USER = "tester";
+
+    private static final String PASSWORD = "secret";
+
+    /**
      * Fails any test that runs longer than 120 seconds, so a stalled transfer fails instead of
      * hanging the run.
      */
@@ -96,8 +108,8 @@
         // and deletes succeed.
         UserManager users = new PropertiesUserManagerFactory().createUserManager();
         BaseUser user = new BaseUser();
-        user.setName("tester");
-        user.setPassword("secret");
+        user.setName(USER);
+        user.setPassword(PASSWORD);
         user.setHomeDirectory(home.getPath());
         user.setAuthorities(Collections.singletonList(new WritePermission()));
         users.save(user);
@@ -108,7 +120,7 @@
         ssl.setKeystorePassword("secret12");
         SslConfiguration sslConfig = ssl.createSslConfiguration();
         ListenerFactory listener = new ListenerFactory();
-        listener.setServerAddress("127.0.0.1");
+        listener.setServerAddress(HOST);
         // Port 0 lets the system pick a free port for each listener, and port reads the one
         // actually bound.
         listener.setPort(0);
@@ -174,7 +186,7 @@
     }
 
     private static FTPSClientImpl client(String listener, String type) throws FTPSClientException {
-        return new FTPSClientImpl("127.0.0.1", port(listener), "tester", "secret", 10000, type, true);
+        return new FTPSClientImpl(HOST, port(listener), USER, PASSWORD, 10000, type, true);
     }
 
     /**
@@ -183,7 +195,7 @@
      */
     private static void roundTrip(String listener, String type) throws Exception {
         byte[] bytes = write(LOCAL + "/" + type + ".txt", "over " + type);
-        FTPSClientImpl c = new FTPSClientImpl("127.0.0.1", port(listener), "tester", "secret", 10000, type, true);
+        FTPSClientImpl c = client(listener, type);
         c.connect();
         c.uploadFile(LOCAL + "/" + type + ".txt", "/" + type + ".txt");
         c.downloadFile("/" + type + ".txt", DOWN + "/" + type + ".txt");
@@ -195,12 +207,7 @@
     public void wholeJobOverPlainFtp() throws Exception {
         // Built from Properties holding only host, port, user and password, so every other setting
         // takes its default.
-        Properties props = new Properties();
-        props.setProperty(FTPSClient.HOST_NAME, "127.0.0.1");
-        props.setProperty(FTPSClient.CONNECTION_PORT, String.valueOf(port("default")));
-        props.setProperty(FTPSClient.USER_NAME, "tester");
-        props.setProperty(FTPSClient.USER_PASSWORD, "secret");
-        FTPSClient c = new FTPSClientImpl(props);
+        FTPSClient c = new FTPSClientImpl(props(FTPSClient.CONNECTION_PORT, String.valueOf(port("default"))));
         c.connect();
         c.setTransferType(FTPSClient.BINARY);
         // Making job/in in one call and then finding /job/in shows that nested folders are
@@ -303,13 +310,14 @@
     }
 
     /**
-     * Base properties for a client, with one extra setting under test.
+     * Base properties for a client, naming the shared account on the loopback host, with one extra
+     * setting under test.
      */
     private static Properties props(String key, String value) {
         Properties props = new Properties();
-        props.setProperty(FTPSClient.HOST_NAME, "127.0.0.1");
-        props.setProperty(FTPSClient.USER_NAME, "tester");
-        props.setProperty(FTPSClient.USER_PASSWORD, "secret");
+        props.setProperty(FTPSClient.HOST_NAME, HOST);
+        props.setProperty(FTPSClient.USER_NAME, USER);
+        props.setProperty(FTPSClient.USER_PASSWORD, PASSWORD);
         props.setProperty(key, value);
         return props;
     }
@@ -318,7 +326,7 @@
     public void failuresGiveTheirErrorCodes() throws Exception {
         // Wrong password: connecting fails with the not-established code.
         assertCode(FTPSErrorCodes.FTPS_ERROR_CONNECTION_NOT_ESTABLISHED,
-                () -> new FTPSClientImpl("127.0.0.1", port("default"), "tester", "wrong").connect());
+                () -> new FTPSClientImpl(HOST, port("default"), USER, "wrong").connect());
         // 70000 is above the highest TCP port, 65535, so the constructor rejects it before any
         // connection is made.
         assertCode(FTPSErrorCodes.FTPS_ERROR_INVALID_PORT_NO,
@@ -327,7 +335,7 @@
         assertCode(FTPSErrorCodes.FTPS_ERROR_CONNECTION_NOT_ESTABLISHED_ERROR_INVALID_INPUT,
                 () -> new FTPSClientImpl(props(FTPSClient.CONNECTION_TYPE, "SFTP_CONNECTION")));
 
-        FTPSClient c = new FTPSClientImpl("127.0.0.1", port("default"), "tester", "secret");
+        FTPSClient c = new FTPSClientImpl(HOST, port("default"), USER, PASSWORD);
         c.connect();
         // finally disconnects even when an assertion fails, so the server session is not left
         // open.
